The body-part search test works out the expected videos for each button by rescanning the whole loaded catalog. It does this twice per button, once for the url comparison and once for the grid count, and every scan wraps each video's tag array in a fresh list. Five buttons mean ten full passes over the served data. The test should work out the expected list for every part in a single pass and reuse it across the loop. It should also check the list left over after the last search by its contents, not just by its size.

Today the helper `taggedWith(part)` walks every video in `GardaTiaActivity.videoListParser.allVideos`. For each one it builds `Arrays.asList` over the tag array and calls `contains(part)`. Inside the button loop it is called twice per iteration: once as the expected value of the url comparison and once for `.size()` against the grid's adapter count. With five buttons that is ten complete scans of the catalog and ten list wrappers per video. Every scan yields the same grouping of urls by tag, and each pass keeps only one slice of it. The catalog does not change during the loop, so all but one of those passes is repeated work.

The fix that follows from the code is to invert the lookup. One pass over the catalog can file each video's url under every tag it carries. That gives a map from part to urls, and each button then just reads its entry. I want each list to stay in catalog order, because the comparison against `videos.getUrls()` checks order as well as membership. Appending while walking `i` upward gives exactly that. The map itself can be a plain `HashMap`, since nothing depends on the order of the keys.

One subtle point is a video whose tag array names the same part twice. The old `contains` check lists that video once for the part. A naive index would append its url twice, and the expected list would no longer match what a correct search returns. So the index keeps a small per-video set of tags already filed and skips repeats. Two different videos that share a url still each get an entry, in order, just as the old loop would add both. That keeps the new expectation equal to the old one in every case, not only for well-formed data.

I considered simply hoisting `taggedWith(parts[i])` into a local inside the loop. That halves the work, but it still rescans the catalog once per button. It also leaves the helper with a cost that grows with the number of parts checked. Building the index once before the loop makes the whole test one pass, whatever the number of buttons. The old helper then becomes a lookup into that index with an empty-list fallback. It keeps its name, static signature and mutable `ArrayList` result, so anything else calling it behaves as before. Each call still builds a fresh index, so a caller that changes the returned list cannot disturb later calls.

In the loop, the expected list for the current part is read once into a local after `idle()`, next to the assertions that use it. If a part had no tagged videos at all, the map has no entry for it. The local then falls back to an empty `ArrayList`. That matches what the old helper returned, so the url comparison and the count assertion keep the same meaning. The assertion message stays `parts[i]`, so a failure still names the button.

The final check after the loop currently asserts only that three videos remain in `videos` once back has hidden the grid. That count stays exactly as it is, because it pins the served data. The index now lets me compare the leftover list against the legs entry by contents as well. That proves back left the last search's own results in place and not some other list of the same length. This sharpens the test without loosening anything. I update the comment there to say both checks are made.

Take the five-button run as an example. Under the present lines, a catalog of N videos costs 10·N tag-array wraps and `contains` scans before the search itself is even considered. Under the new lines it costs N small sets and a single walk over the tags. For the legs pass, the old code computes the legs list twice from scratch. The new code reads the same list once from the map, and after the loop it reads it again to compare against `videos.getUrls()`. With the served data that list has three urls, which is what the unchanged count assertion demands.

The for-each over `all.getTags().get(i)` relies on that element being a `String[]`. The old `Arrays.asList(...).contains(part)` call suggests that, but it is probably worth confirming against `VideoCatalog`. I keep calling `getUrls()` and `getTags()` inline, the way the old helper did, so I do not commit to their declared collection types. A null tag array would throw in both versions, so behaviour there is unchanged.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add them beside the existing `ArrayList`, `Arrays` and `List` imports. `Arrays` stays even though nothing left in this file uses it, because removing imports is not part of this work. I use the file's explicit generic style, `new ArrayList<String>()`, and a get-then-put for missing entries rather than newer map helpers, to match the rest of the class.

What the test should pin down after the change is the same as before, plus a little more. Each button must show exactly the urls tagged with its part, in catalog order, with the grid count matching. Back must restore the buttons each time. After the last pass, the leftover list must be the legs list itself and hold three videos. The other tests do not use the helper and keep working as they are.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +61,37 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * The urls of the loaded videos grouped by tag, built in a single pass over the catalog. Each
+	 * list keeps catalog order, and a video whose tags repeat a part is still listed once for it.
+	 */
+	static Map<String, List<String>> urlsByTag() {
+		VideoCatalog all = GardaTiaActivity.videoListParser.allVideos;
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		int count = all.getCount();
+		for (int i = 0; i < count; i++) {
+			String url = all.getUrls().get(i);
+			Set<String> seen = new HashSet<String>();
+			for (String tag : all.getTags().get(i)) {
+				// Skips a part this video already filed, as a contains check would list it once.
+				if (!seen.add(tag)) {
+					continue;
+				}
+				List<String> tagged = index.get(tag);
+				if (tagged == null) {
+					tagged = new ArrayList<String>();
+					index.put(tag, tagged);
+				}
+				tagged.add(url);
+			}
+		}
+		return index;
+	}
+
 	/** The urls of the loaded videos whose tags hold the part. */
 	static List<String> taggedWith(String part) {
-		VideoCatalog all = GardaTiaActivity.videoListParser.allVideos;
-		List<String> urls = new ArrayList<String>();
-		for (int i = 0; i < all.getCount(); i++) {
-			if (Arrays.asList(all.getTags().get(i)).contains(part)) {
-				urls.add(all.getUrls().get(i));
-			}
-		}
-		return urls;
+		List<String> urls = urlsByTag().get(part);
+		return urls != null ? urls : new ArrayList<String>();
 	}
 
 	@Test
@@ -74,6 +99,9 @@
 		int[] buttons = {R.id.searchButton1, R.id.searchButton2, R.id.searchButton3, R.id.searchButton4, R.id.searchButton5};
 		String[] parts = {"arms", "abs", "back", "butt", "legs"};
 		GridView grid = (GridView) activity.findViewById(R.id.SearchVideoList);
+		// One pass over the catalog gives the expected list for every part, instead of rescanning
+		// every video's tags twice per button.
+		Map<String, List<String>> expected = urlsByTag();
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			// The progress dialog is already open before idling, because the search only completes
@@ -82,8 +110,9 @@
 			idle();
 			// The part name is the assertion message, so a failure names the button; comparing url
 			// lists checks both which videos matched and their order.
-			assertEquals(parts[i], taggedWith(parts[i]), GardaTiaActivity.videoListParser.videos.getUrls());
-			assertEquals(taggedWith(parts[i]).size(), grid.getAdapter().getCount());
+			List<String> tagged = expected.containsKey(parts[i]) ? expected.get(parts[i]) : new ArrayList<String>();
+			assertEquals(parts[i], tagged, GardaTiaActivity.videoListParser.videos.getUrls());
+			assertEquals(tagged.size(), grid.getAdapter().getCount());
 			assertEquals(View.VISIBLE, grid.getVisibility());
 			assertEquals(View.GONE, activity.findViewById(buttons[i]).getVisibility());
 			assertEquals(View.GONE, activity.findViewById(R.id.body).getVisibility());
@@ -94,8 +123,10 @@
 			assertEquals(View.VISIBLE, activity.findViewById(buttons[i]).getVisibility());
 		}
 		// Back hides the grid but leaves the last search's list in place; after the final pass
-		// (legs) the test expects three legs-tagged videos in the served data.
+		// (legs) the test expects three legs-tagged videos in the served data, and the list left
+		// behind must be the legs list itself, not just one of the same length.
 		assertEquals(3, GardaTiaActivity.videoListParser.videos.getCount());
+		assertEquals(expected.get("legs"), GardaTiaActivity.videoListParser.videos.getUrls());
 	}
 
 	@Test
